An app that wants to keep the current access token, for instance to reuse it after a restart, has no way to learn that it has been replaced. The account manager accepts a new value silently, and the OAuth refresh swaps the token in the middle of a request, so the app is left polling the getter. Let interested code register to be told, and stop being told, when the access token changes, including when it is cleared. Setting the same value again should stay silent. Existing callers of the getter and setter must keep working unchanged.

The account manager is a process-wide holder, and setAccessToken does one thing: it assigns the argument to the accessToken field. Nothing else happens, so the previous value is gone and nobody is told. The class comment says the OAuth interceptor replaces the token after a refresh, and GalviVioService does call setAccessToken with the value from the token response body. The application that supplied the first token therefore plays no part in the replacement, and a copy it has stored elsewhere goes stale without any signal.

The setter is the right place to announce the change, because both the application and the refresh go through it. A callback in the interceptor would miss tokens set by the application and would spread account state over two classes. Having interested code compare getAccessToken at intervals is what it must do today, and it can skip a value entirely if two replacements fall between two reads. With the announcement in the setter, the refresh code benefits without being touched.

I allow several listeners rather than one slot. This object is shared by everything in the process, and a single settable listener would repeat the awkwardness the class comment already describes, where any caller can overwrite what another has put there. Registration goes through addAccessTokenListener and removeAccessTokenListener. Adding a listener that is already registered has no effect, so a screen that registers twice does not get each token twice, and a null listener is ignored so that a later token change cannot fail on it.

The refresh probably runs on a network thread while registration probably happens on the main thread, so the collection has to tolerate a change during a notification. CopyOnWriteArrayList suits that: registrations are rare, the list is short, and iteration works on a snapshot. The consequence is that a listener removed while a notification is under way may still receive that one token. I leave the token field itself as it is; the class makes no promise of synchronisation, and adding one is a separate question.

Only a real change is announced. Suppose the field is null and a caller sets "abc": today the field becomes "abc" and nothing more happens, while with the new setter it becomes "abc" and each listener receives "abc". If "abc" is then set again, the field still holds "abc" and no listener is called. Setting null after that clears the field and delivers null, which a listener that stores tokens needs in order to drop its copy. The comparison handles null on either side, so setting null when the field is already null stays silent.

The field is assigned before the loop runs, so a listener that calls getAccessToken sees the new value, barring another thread writing in between. It also means a listener that sets the same token again does not recurse, because the values are then equal. Listeners run on the thread that calls the setter, and whatever they throw reaches that caller, possibly the refresh. I do not swallow such exceptions, since hiding a failure to store a token would be worse, but the interface comment says that implementations should return quickly and that they may be called off the main thread.

Registering does not replay the current token. A caller that wants it can read getAccessToken, and an immediate callback would blur the meaning of a change. With no listener registered, setAccessToken leaves the field exactly as it does now, and its signature is the same, so the refresh code needs nothing. The class comment does need attention, because it says the class has only plain getters and setters, which stops being true.

A test should pin the sequence null, "abc", "abc", null and expect exactly two notifications, "abc" and then null. It should also check that a listener added twice is called once per change, that a removed one is not called for later changes, and that the getter already returns the new value inside the callback. Since the instance is shared across the process, each test has to remove its listener and put the token back to null afterwards.

@@ -1,11 +1,14 @@
 /*
  * Process-wide holder for account settings: API keys, OAuth client credentials, the current access
- * token, a public key, a region and display flags. It has only plain getters and setters, with no
+ * token, a public key, a region and display flags. It has plain getters and setters, with no
  * validation or synchronisation, so every caller shares and can overwrite the same values. Within
  * the shown code, the OAuth interceptor reads the access token and replaces it after a refresh,
  * the region interceptor reads the region, and GalviVioBuilder reads the REST API key.
+ * Registered listeners are told when the access token changes.
  */
 package com.weldazo.services.account;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GalviVioAccountManager {
 
@@ -25,6 +28,11 @@
      */
     private String accessToken = null;
     /**
+     * Safe to change from one thread while another is notifying.
+     */
+    private final CopyOnWriteArrayList<AccessTokenListener> accessTokenListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Defaults to 0 when never set; no unit is enforced here.
      */
     private long keyExpirationTime;
@@ -66,7 +74,29 @@
     }
 
     public void setAccessToken(String accessToken) {
+        boolean changed = accessToken == null
+                ? this.accessToken != null
+                : !accessToken.equals(this.accessToken);
         this.accessToken = accessToken;
+        if (changed) {
+            for (AccessTokenListener listener : accessTokenListeners) {
+                listener.onAccessTokenChanged(accessToken);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later access token changes. The current token is not reported.
+     * A null or already registered listener is ignored.
+     */
+    public void addAccessTokenListener(AccessTokenListener listener) {
+        if (listener != null) {
+            accessTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccessTokenListener(AccessTokenListener listener) {
+        accessTokenListeners.remove(listener);
     }
 
     /**
@@ -156,4 +186,16 @@
         this.developerShowingSplash = developerShowingSplash;
     }
 
+    /**
+     * Told about access token changes, on the thread that sets the token. That may be a network
+     * thread in the middle of a request, so implementations should return quickly.
+     */
+    public interface AccessTokenListener {
+
+        /**
+         * @param accessToken the new token, or null if it was cleared.
+         */
+        void onAccessTokenChanged(String accessToken);
+    }
+
 }
